The stairs' block settings are written out twice in the constructor. One chain builds the hidden base block whose state is handed to StairsBlock. The other chain configures the stairs themselves. The two already disagree: the base block has no sound type, no harvest tool or level and no tool requirement. Hardness and resistance are repeated as bare 1f literals in both. Anyone tuning the stairs later, for example raising blast resistance, can easily change only one chain and get half the effect. The block's material, sound, strength and harvest rules should be defined once so both always agree.

Today the CustomBlock constructor passes two separate `AbstractBlock.Properties` chains to `StairsBlock`. The first wraps a throwaway `new Block(...)` with only `func_200945_a(Material.field_151576_e)` and `func_200948_a(1f, 1f)`. That block's `func_176223_P()` becomes the base state. The second chain repeats the same material and the same `1f, 1f`, then adds the sound type, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.SHOVEL)` and `func_235861_h_()`. The comment above the call even spells out that the two blocks are configured separately.

The cause of the awkwardness is simple duplication. The numbers that describe how tough the stairs are live in two places, and nothing ties them together. StairsBlock probably forwards some behaviour to its base block, most likely explosion resistance and a few event hooks such as clicks, destroy and ticks. So the base block's settings are not purely cosmetic. Take one example: a maintainer changes the stairs chain to `func_200948_a(1f, 6f)` and leaves the first chain alone. The stairs would report a resistance of 6, but explosions would probably still see the base block's 1f. The base block also lacks the shovel and harvest-level settings the stairs have, so it is already a different block in every way but material and strength.

I want a single definition of the block's properties that both blocks use. The obvious way in this file is a small static factory inside `CustomBlock` that returns a freshly built `AbstractBlock.Properties` chain. It carries material, sound, strength, light, harvest level, harvest tool and the tool requirement. The constructor then becomes `super(new Block(properties()).func_176223_P(), properties())`. I pull the hardness, resistance and harvest level out into named constants on the outer class, next to the ObjectHolder field. Those are the values someone is most likely to tune.

I also considered building one Properties instance and passing the same object to both constructors. I prefer calling the factory twice. Properties is a mutable builder, and a block probably keeps a reference to the instance it was built from. Sharing one object between two blocks invites surprises if either side is ever adjusted after construction. Two fresh chains built by the same method cost nothing and cannot alias.

Another option is to build the base block from the stairs' settings after `super` returns. That is impossible, because the base state has to exist before the superclass constructor runs. A static method can produce it in time, which rules out an instance method.

Values for the stairs stay exactly as they are. The material is still `Material.field_151576_e`, the sound `SoundType.field_185854_g`, strength `1f, 1f` through the constants, light `s -> 0`, harvest level 1 with a shovel, and the tool requirement is still set. So breaking speed, drops and the culling override behave as before. The visible difference is in the unregistered base block. It now has the same sound, harvest tool, harvest level, light function and tool requirement as the stairs. It is never placed or registered, so that should be harmless. Any behaviour StairsBlock probably delegates to it now reflects the stairs' real settings rather than a bare-bones stand-in.

The registry name, the BlockItem supplier and the drop fallback do not change. The ordering note in the header comment, that the item supplier reads the ObjectHolder field and so blocks must register first, stays true. The comment inside the constructor, however, becomes false, because it says the base block has only material and strength. I rewrite it to say the base block is built from the same properties and is never registered. I also add a sentence to the file header so the shared-properties arrangement is documented where readers look first.

There are a few edge cases. The constants are `private static final` on the outer element class. The nested static class can read them directly, and they are inlined at compile time, so nothing outside this file can depend on them. The lambda `s -> 0` is now created once per factory call, which matters not at all. `func_200948_a` still receives floats, since the constants are declared as float. Harvest level is an int, matching what `harvestLevel` takes.

A test should pin down that the constructed stairs still report hardness 1 and harvest level 1 with a shovel, and that they still require a tool. It should also check that the base state's block reports the same resistance as the stairs. Changing `RESISTANCE` to, say, 6f should then move both together, which is exactly what today's code cannot guarantee.

@@ -2,7 +2,8 @@
  * Registers a stairs block plus its block item. The stairs need a shovel at harvest level 1, cull
  * faces against neighbours of the same block, and drop one of themselves when the superclass
  * returns nothing. The BlockItem supplier reads the static ObjectHolder field, so block
- * registration has to come first.
+ * registration has to come first. Material, sound, strength and harvest rules are defined once
+ * and shared by the stairs and the base block whose state backs them.
  */
 package net.mcreator.candylands.block;
 
@@ -31,6 +32,9 @@
 public class RockcandybrickstairsBlock extends CandylandsModElements.ModElement {
 	@ObjectHolder("candylands:rockcandybrickstairs")
 	public static final Block block = null;
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 1f;
+	private static final int HARVEST_LEVEL = 1;
 
 	public RockcandybrickstairsBlock(CandylandsModElements instance) {
 		super(instance, 178);
@@ -45,13 +49,20 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The base state handed to StairsBlock belongs to a freshly built Block with only
-			// material and func_200948_a settings. That Block is separate from this stairs block,
-			// which takes the second Properties chain.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 1f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			// The base state handed to StairsBlock belongs to a plain Block built from the same
+			// properties as this stairs block, so both agree on material, sound, strength and
+			// harvest rules. That Block is never registered; it only backs the stairs.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("rockcandybrickstairs");
+		}
+
+		/**
+		 * Builds a fresh Properties chain for this block. Each call returns a new instance so the
+		 * stairs and their base block never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.SHOVEL).func_235861_h_();
 		}
 
 		@Override
